Picking a custom date range on the write-off records screen gives poor feedback when something is wrong. A start on the same day as the end can be refused, although the same range is accepted when the end is picked second. Every refusal shows the same general hint, without saying which stored date is in the way. Opening the date panel on a custom range also takes for granted that both dates are stored. Single-day ranges should work in either order, refusals should name the conflicting date, and an incomplete range should open as an empty one.

The two branches of onTimeSelect apply different rules to the same question. The start branch refuses a date when date.after(fragment.endDate) holds or when the two Date values are equal, so it compares full timestamps. The end branch formats both values with DateUtils.DATE_FORMAT and refuses only when the start string is greater. The comments describe both rules, so the difference is known, but for the user it means that the order of picking decides whether a range is valid.

Take an end date stored as 10 March 09:00 and a start picked as 10 March 15:00. Under the present start branch, after returns true and the pick is refused. If the user picks that start first and then the end, the end branch compares two equal strings, assuming DATE_FORMAT holds only the day, and accepts the range. With one shared check, startsAfterEnd, both orders compare the same strings and both accept it. A start on 11 March against an end on 10 March is still refused, because its string is greater.

I take the end branch's rule as the common one, not the start branch's. Tightening the end branch would forbid a single-day range altogether, although users can choose one today, and looking at one day of records is a reasonable wish. The string comparison also ignores the time of day, which a user of a date picker probably does not think about. It does rely on DATE_FORMAT sorting chronologically, with the year first, but the end branch already depends on that. The format definition is still worth a quick check.

The second weakness is the message. Both refusals show only R.string.hint_time, so the user is not told which stored date blocks the pick. I keep that resource as the first part of the toast and append the label and the value of the conflicting date in brackets. For an end on 10 March and a start on 12 March, the toast is the existing hint followed by （结束时间：…）, with the end date formatted by DOT_DATE. DOT_DATE is also what onTimeSelect uses to fill tvStartTime, so the date in the toast reads the same as in the field.

Replacing the hint with a new sentence for each branch would be the other option. I prefer to extend it, because the existing wording stays in the string resources and the appended part only adds facts. The labels 开始时间 and 结束时间 are the placeholder texts that the date panel already sets on its two fields, so the user can match the toast to a field. They are literals in the code, as the placeholders are.

The third weakness is in the date panel. When checkedDate has code -1, the comment says that the stored custom dates must be non-null, yet the condition looks only at the code. If either date is missing, the custom branch has nothing valid to format and probably fails with a NullPointerException. Whether the reset and confirm handlers can leave that state behind still has to be checked, but the panel should not depend on it. I add both null checks to the condition, so an incomplete range takes the same reset path as a preset.

This has one consequence: if only one date is stored, it is cleared together with the missing one. I accept that, because half a range cannot be an applied filter, and starting from two empty fields is clearer than showing a leftover date. A complete custom range still fails every part of the condition and is shown as before.

The date pickers create this handler with type 4 for the end and type 6 for the start, and neither the constructor nor onTimeSelect changes its signature. Tests should cover a same-day pick in both orders with different times of day, a start one day after the end, and an end one day before the start. The two refused picks should leave the stored date alone and name the other one. A further case should open the panel with code -1 and one date null, and expect both placeholders.

@@ -87,9 +87,12 @@
                             fragment.dateFilterAdapter!!.notifyDataSetChanged()
                             // A code other than -1, including null, means a preset range: the
                             // custom fields go back to their grey placeholders and both dates are
-                            // cleared. Code -1 shows the stored custom dates, which must then be
-                            // non-null.
-                            if (fragment.checkedDate!!.code == null || fragment.checkedDate!!.code != -1) {
+                            // cleared. Code -1 shows the stored custom dates. If either of them is
+                            // missing there is no range to show, so the fields are reset in the
+                            // same way as for a preset.
+                            if (fragment.checkedDate!!.code == null || fragment.checkedDate!!.code != -1 ||
+                                fragment.startDate == null || fragment.endDate == null
+                            ) {
                                 fragment.tvStartTime.text = "开始时间"
                                 fragment.tvStartTime.setTextColor(Color.parseColor("#CCCCCC"))
                                 fragment.tvEndTime.text = "结束时间"
@@ -147,6 +150,17 @@
         }
     }
 
+    // Whether the start lies on a later day than the end. The DATE_FORMAT strings are compared, so
+    // a range of a single day is valid.
+    private fun startsAfterEnd(start: Date, end: Date): Boolean =
+        DateUtils.DATE_FORMAT.format(start) > DateUtils.DATE_FORMAT.format(end)
+
+    // Tells the user that a pick is refused and names the stored date it conflicts with.
+    private fun toastDateConflict(label: String, stored: Date) {
+        val hint = fragment.getString(R.string.hint_time)
+        fragment.toast("${hint}（${label}：${DateUtils.DOT_DATE.format(stored)}）")
+    }
+
     override fun customLayout(view: View?) {
         when (type) {
             // Type 5 wires reset and ok to listener codes 5 and 6, and any other type to 7 and 8.
@@ -172,24 +186,23 @@
     override fun onTimeSelect(date: Date, v: View) {
         when {
             type != 4 -> {
-                // A start date on or after the end date is refused with a toast. For example, with
-                // the end on 10 March, picking 10 March is rejected. With no end date set, any
-                // start is accepted.
-                if (fragment.endDate != null && (date.after(fragment.endDate) || date == fragment.endDate)) {
-                    fragment.toast(fragment.getString(R.string.hint_time))
+                // A start date after the end date is refused with a toast that names the end date.
+                // For example, with the end on 10 March, picking 10 March is accepted and 11 March
+                // is rejected. With no end date set, any start is accepted.
+                val endDate = fragment.endDate
+                if (endDate != null && startsAfterEnd(date, endDate)) {
+                    toastDateConflict("结束时间", endDate)
                 } else {
                     fragment.startDate = date
                     fragment.tvStartTime.text = DateUtils.DOT_DATE.format(date)
                 }
             }
             else -> {
-                // The end date is checked by comparing the DATE_FORMAT strings. Only a start
-                // string greater than the picked one is refused, so an end equal to the start
-                // passes, and any end passes when no start is set.
-                val beginStr = fragment.startDate?.let { DateUtils.DATE_FORMAT.format(it) }
-                val endStr = DateUtils.DATE_FORMAT.format(date)
-                if (beginStr != null && beginStr.compareTo(endStr) > 0) {
-                    fragment.toast(fragment.getString(R.string.hint_time))
+                // Only an end date before the start date is refused, by the same comparison, and
+                // the toast names the start date. Any end passes when no start is set.
+                val startDate = fragment.startDate
+                if (startDate != null && startsAfterEnd(startDate, date)) {
+                    toastDateConflict("开始时间", startDate)
                 } else {
                     fragment.endDate = date
                     fragment.tvEndTime.text = DateUtils.DOT_DATE.format(date)
